The decode test only ever runs one stereo 44100 Hz track. The demuxer's init values (mime, rate, channels, duration) and the PCM total therefore match that single file's numbers. A demuxer or decoder that ignored the track's real sample rate or channel count, or that always reported the stereo duration, would still pass. I want a second case: a shorter mono track at a lower rate, opened under its own key. It should be decoded the same way, with its init string, byte totals and post-release state checked against its own values. Nothing the existing cases check should be lost.

Today setUp builds one MediaFormat by hand: AAC, 44100, 2 channels, duration 5_000_000. It registers 1000 zero bytes for FILE through ShadowMediaExtractor.addTrack. The only full test opens FILE under KEY and expects the init string "audio/mp4a-latm/44100/2/5000000". It reads packets until readNextPacket stops returning 0, feeds each to the decoder and drains it. It then expects 1000 demuxed bytes and 2000 PCM bytes.

Every number the demuxer could report is tied to that one track. If the demuxer reported a fixed "44100/2" regardless of the file, the test would not notice. The same holds for a decoder that built its codec with the wrong channel count. The doubling callback in the registered codec does not care about channels, so the PCM total alone would not catch it either. A second track that differs in every field of the init string but the mime is the cheapest way to pin that down.

DeviceExtractor is the first thing in the way. Its setDataSource throws an UncheckedIOException for any path other than FILE, so a second file cannot be opened yet. I widen that check to accept a second constant, MONO_FILE, as well. Every other path still throws, so missingFileGivesTheOpenError keeps getting -7 for "/sdcard/music/missing.m4a". I considered keeping a set of registered paths filled by setUp instead. Two constants are enough for two tracks and keep the shadow as readable as it is.

Registering the track is the next repetition. The three lines in setUp that build a format, set KEY_DURATION and call addTrack would have to appear twice with different numbers. I pull them into a small static helper, addAacTrack, that takes path, sample rate, channels, duration in microseconds and byte count. setUp calls it once with FILE, 44100, 2, 5_000_000L, 1000. That is exactly what it registers now, so the stereo expectations do not move. It calls it again with MONO_FILE, 22050, 1, 2_000_000L, 600. The codec registration with its doubling callback stays shared, since both tracks are AAC.

The packet loop is the third repetition. In the stereo test it reads the latest packet's length and copies that many bytes from position 0 of the demuxer's buffer. It passes them to decodeDataInputOutput with true and expects 0, checks that the last packet has end flag 1, then drains for at most ten rounds. I move that into a helper, decodeAll, which returns the number of demuxed bytes. It keeps the per-packet assertEquals(0, …) and the end-flag assertion inside. The stereo test then asserts decodeAll returns 1000 and that pcmBytes is 2000.

Every check the stereo test made is still made. The only difference is that the 1000-byte comparison now happens after the drain instead of just before it. The drain does not touch the demuxed count, so the value compared is the same.

The new test, monoTrackAtAnotherRateGoesThroughTheSameWay, opens MONO_FILE under a new MONO_KEY of 12, so it cannot collide with anything stored under KEY. Under the current lines, initDemuxer on MONO_FILE would hit DeviceExtractor's throw and return -7. Under the new lines it should return 0. The init string should read "audio/mp4a-latm/22050/1/2000000", which follows the same mime/rate/channels/length joining the stereo case shows, with the duration in the length slot. The decoder is initialised with 22050 and 1 under MONO_KEY. decodeAll should return 600, and since the callback writes every input byte twice, pcmBytes should be 1200. After both releases, getMediaFormat(MONO_KEY) should be null, mirroring the stereo test's last check.

I need to keep the static state sane across tests. setUp already clears EngineDemuxerSide.packets and zeroes pcmBytes before each test. EngineDemuxerSide.mime is not reset, but each test that reads it first calls initDemuxer, which overwrites it. So no leftover value from the stereo run can satisfy the mono assertion. The shadow extractor keeps tracks per data source, so registering two paths in one setUp should be fine. Robolectric probably resets that registry between tests, as it already does for the single track today. The 600-byte track is smaller than the 1000-byte one that already fits the 4096/8192 codec buffers, so buffer sizes are not a concern.

Comments that the change would make false need mending. The file header says the test runs the two classes over one AAC track and compares "1000 bytes in, 2000 out". The class javadoc says the file holds one track of 1000 bytes. Both should describe the two files and their totals. The comment on the addTrack call, about the 1000 zero bytes and the 5_000_000 duration reappearing in the init string, stays with the stereo helper call. The loop's comments move into decodeAll.

As for what the new case pins down, the two runs differ in every field of the init string but the mime. A demuxer that ignores the track's format now fails one of the two string comparisons. The byte totals 1000/2000 and 600/1200 also show that the shared-buffer copy follows the reported length, not a fixed size.

@@ -1,9 +1,9 @@
 /*
- * Runs MediaCodecAudioDemuxer and MediaCodecAudioDecoder together over one AAC track. Shadows
+ * Runs MediaCodecAudioDemuxer and MediaCodecAudioDecoder together over an AAC track. Shadows
  * replace the native methods of both classes and keep the registered buffers, packet lengths, end
- * flags and the PCM byte total in static fields that setUp resets. The test reads each packet from
+ * flags and the PCM byte total in static fields that setUp resets. Each test reads each packet from
  * the demuxer's buffer and passes it to the decoder. It then drains the decoder and compares the
- * totals: 1000 bytes in, 2000 out.
+ * totals: 1000 bytes in, 2000 out for the stereo file, 600 in, 1200 out for the mono one.
  */
 package org.webrtc.ali;
 
@@ -38,8 +38,9 @@
 /**
  * An audio file decoded as the engine runs it: the demuxer reads packets into its shared buffer,
  * the engine hands each to the decoder, and PCM comes back through the decoder's buffer.
- * Robolectric's MediaExtractor and MediaCodec stand for the device: the file holds one AAC track
- * of 1000 bytes, and the decoder turns every byte into two.
+ * Robolectric's MediaExtractor and MediaCodec stand for the device: each of two files holds one
+ * AAC track, a stereo one of 1000 bytes and a mono one of 600, and the decoder turns every byte
+ * into two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AudioFileDecodeTest.EngineDemuxerSide.class, AudioFileDecodeTest.EngineDecoderSide.class,
@@ -49,6 +50,9 @@
     // Passed to both initDemuxer and initDecoder, and used after release to check that no format
     // is left under it.
     private static final int KEY = 11;
+    // A second file with a mono 22050 Hz track, opened under its own key.
+    private static final String MONO_FILE = "/sdcard/voice/memo.m4a";
+    private static final int MONO_KEY = 12;
 
     /**
      * Robolectric's extractor, made to act as a device's on two points: unselecting a track that
@@ -64,7 +68,7 @@
         @Override
         @Implementation
         protected void setDataSource(String path) {
-            if (!FILE.equals(path)) {
+            if (!FILE.equals(path) && !MONO_FILE.equals(path)) {
                 // This method declares no IOException, so the open failure is thrown wrapped in an
                 // unchecked exception.
                 throw new UncheckedIOException(new IOException("No such file: " + path));
@@ -138,11 +142,12 @@
         ContextUtils.initialize(RuntimeEnvironment.getApplication());
         EngineDemuxerSide.packets.clear();
         EngineDecoderSide.pcmBytes = 0;
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        format.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
         // Registers 1000 zero bytes as the data of FILE's single AAC track; the 5_000_000 duration
         // shows up again as the last field of the init string.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(FILE), format, new byte[1000]);
+        addAacTrack(FILE, 44100, 2, 5_000_000L, 1000);
+        // MONO_FILE holds a shorter mono track at a lower rate, so that its init string and byte
+        // totals differ from FILE's in every field.
+        addAacTrack(MONO_FILE, 22050, 1, 2_000_000L, 600);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 8192,
                 (in, out) -> {
                     while (in.hasRemaining()) {
@@ -159,18 +164,21 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    @Test
-    public void packetsGoThroughTheDecoderIntoTheEnginesBuffers() {
-        assertTrue(MediaCodecAudioDemuxer.isAACSupported());
-        MediaCodecAudioDemuxer demuxer = new MediaCodecAudioDemuxer();
-        assertEquals(0, demuxer.initDemuxer(FILE, 0, KEY));
-        // audio/mp4a-latm is the value of MIMETYPE_AUDIO_AAC; the 5000000 duration arrives in the
-        // fileLength slot.
-        assertEquals("audio/mp4a-latm/44100/2/5000000", EngineDemuxerSide.mime);
-
-        MediaCodecAudioDecoder decoder = new MediaCodecAudioDecoder();
-        assertEquals(0, decoder.initDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2, KEY));
-
+    /**
+     * Registers size zero bytes as the data of path's single AAC track, with the given rate,
+     * channel count and duration in microseconds.
+     */
+    private static void addAacTrack(String path, int sampleRate, int channels, long durationUs, int size) {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[size]);
+    }
+
+    /**
+     * Passes every packet of the opened file to the decoder, checks that the last one carries the
+     * end flag 1, drains the decoder and returns the number of bytes demuxed.
+     */
+    private static int decodeAll(MediaCodecAudioDemuxer demuxer, MediaCodecAudioDecoder decoder) {
         int demuxed = 0;
         // readNextPacket returns 0 while it reads packets. Each time, the latest reported length
         // says how many bytes to copy from the start of the shared buffer.
@@ -186,11 +194,26 @@
         int[] end = EngineDemuxerSide.packets.get(EngineDemuxerSide.packets.size() - 1);
         // The last reported packet carries the end flag 1.
         assertEquals(1, end[1]);
-        // All 1000 bytes of the track passed through the shared buffer.
-        assertEquals(1000, demuxed);
         // Drain: end of input, then pull what the codec still holds.
         for (int i = 0; i < 10 && decoder.decodeDataInputOutput(new byte[0], 0, 0, false) == 0; i++) {
         }
+        return demuxed;
+    }
+
+    @Test
+    public void packetsGoThroughTheDecoderIntoTheEnginesBuffers() {
+        assertTrue(MediaCodecAudioDemuxer.isAACSupported());
+        MediaCodecAudioDemuxer demuxer = new MediaCodecAudioDemuxer();
+        assertEquals(0, demuxer.initDemuxer(FILE, 0, KEY));
+        // audio/mp4a-latm is the value of MIMETYPE_AUDIO_AAC; the 5000000 duration arrives in the
+        // fileLength slot.
+        assertEquals("audio/mp4a-latm/44100/2/5000000", EngineDemuxerSide.mime);
+
+        MediaCodecAudioDecoder decoder = new MediaCodecAudioDecoder();
+        assertEquals(0, decoder.initDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2, KEY));
+
+        // All 1000 bytes of the track passed through the shared buffer.
+        assertEquals(1000, decodeAll(demuxer, decoder));
         // The codec doubles 1000 input bytes into 2000 PCM bytes in total.
         assertEquals(2000, EngineDecoderSide.pcmBytes);
 
@@ -198,6 +221,26 @@
         demuxer.releaseDemuxer();
         // After release, no format is kept under KEY.
         assertNull(MediaCodecAudioDemuxer.getMediaFormat(KEY));
+    }
+
+    @Test
+    public void monoTrackAtAnotherRateGoesThroughTheSameWay() {
+        MediaCodecAudioDemuxer demuxer = new MediaCodecAudioDemuxer();
+        assertEquals(0, demuxer.initDemuxer(MONO_FILE, 0, MONO_KEY));
+        // The init string carries the mono track's own rate, channel count and duration.
+        assertEquals("audio/mp4a-latm/22050/1/2000000", EngineDemuxerSide.mime);
+
+        MediaCodecAudioDecoder decoder = new MediaCodecAudioDecoder();
+        assertEquals(0, decoder.initDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, 22050, 1, MONO_KEY));
+
+        // All 600 bytes of the track pass through the shared buffer, and the codec doubles them.
+        assertEquals(600, decodeAll(demuxer, decoder));
+        assertEquals(1200, EngineDecoderSide.pcmBytes);
+
+        decoder.releaseDecoder();
+        demuxer.releaseDemuxer();
+        // After release, no format is kept under MONO_KEY.
+        assertNull(MediaCodecAudioDemuxer.getMediaFormat(MONO_KEY));
     }
 
     @Test
